The gender picker treats a tap on the gender the user already has exactly like a real change, so every screen using it must spot the non-change itself or risk saving the same value again. Let a screen opt in to having such a tap treated as backing out of the picker. Screens that do not ask for this must see no difference.

The picker receives the user's present gender through its constructor and keeps it in `gender`, but `onClick` never looks at that field. A tap on `femaleView` always ends in `onGenderSelected(UserInfoKS.FEMALE)` and a tap on `maleView` always ends in `onGenderSelected(UserInfoKS.MALE)`, provided a listener is set. Nothing in the callback tells a change from a confirmation of what is already there, so whoever implements the listener has to keep the old value and compare. The dialog already holds both halves of that comparison, which makes it the natural place to do it.

I want this as an opt-in flag that is off by default. The profile editing window builds the picker from a user info object and a gender value and attaches a `GenderSelectListener`; it may rely on hearing about every tap, for instance to close the dialog, so the default reporting has to stay. For the same reason I do not want to swallow the tap silently: the click handler only talks to the listener, and a tap with no callback would probably leave the dialog sitting open. Calling the existing `cancel()` gives the screen a signal it already handles. A third method on the interface would break every existing implementer, so I rule that out.

The comparison needs some care. The field comment says that any value other than `FEMALE` is treated as male when the icons are drawn, so an unset or unknown gender is still shown with male marked. If I compared against the marked row, such a user could never choose male with the option on. I therefore compare the tapped constant with the raw `gender` value, so only an exact match counts as unchanged.

Take a picker built with `UserInfoKS.FEMALE`. Today a tap on the female row yields `onGenderSelected(UserInfoKS.FEMALE)`. With the option on it yields `cancel()` instead, while a tap on the male row still yields `onGenderSelected(UserInfoKS.MALE)`. With the option off, both rows report just as they do now. For a picker built with a value that is neither constant, both rows report a selection whatever the option says.

Both gender branches need the same decision, so they can share one private helper that also carries the null-listener check; the cancel row keeps its own branch. The comment on `onClick` should mention the new outcome, since the listener may now hear `cancel()` from a gender row. A test should pin down the two rows with the option off, the two rows with it on, the unknown gender with it on, and a tap with no listener set, which must remain harmless. Each tap should produce exactly one callback when a listener is present.

@@ -68,6 +68,10 @@
      * FEMALE as male.
      */
     private int gender = UserInfoKS.FEMALE;
+    /**
+     * When true, a tap on the gender the user already has is reported as cancel.
+     */
+    private boolean cancelOnSameGender;
 
     public SelectGenderDialog(UserInfoKS userInfo, int gender) {
         this.userInfo = userInfo;
@@ -177,20 +181,40 @@
     }
 
     /**
+     * Chooses whether a tap on the gender the user already has calls cancel instead of
+     * onGenderSelected. Off by default, so every tap on a gender is reported as a selection.
+     */
+    public void setCancelOnSameGender(boolean cancelOnSameGender) {
+        this.cancelOnSameGender = cancelOnSameGender;
+    }
+
+    /**
+     * Compares with the gender value itself, not with the marked icon: a value that is neither
+     * FEMALE nor MALE is marked as male, yet picking male is then still a real choice.
+     */
+    private void reportGender(int picked) {
+        if (listener == null) {
+            return;
+        }
+        if (cancelOnSameGender && picked == gender) {
+            listener.cancel();
+        } else {
+            listener.onGenderSelected(picked);
+        }
+    }
+
+    /**
      * Matches the clicked view by identity against the three bound views. A null listener turns
-     * every click into a no-op, and this method never dismisses the dialog.
+     * every click into a no-op, and this method never dismisses the dialog. A gender row may
+     * report cancel when cancelOnSameGender is set.
      */
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(62185);
         if (view == femaleView) {
-            if (listener != null) {
-                listener.onGenderSelected(UserInfoKS.FEMALE);
-            }
+            reportGender(UserInfoKS.FEMALE);
         } else if (view == maleView) {
-            if (listener != null) {
-                listener.onGenderSelected(UserInfoKS.MALE);
-            }
+            reportGender(UserInfoKS.MALE);
         } else if (view == cancelView) {
             if (listener != null) {
                 listener.cancel();
